Show loading progress while the game page opens in the game dialog. At present the web view is transparent and nothing tracks the page load, so on a slow connection the user sees an empty area and cannot tell whether the game is still loading or has failed. We want a thin progress bar along the top edge of the game area. It should appear as soon as loading begins, follow the reported progress without moving backwards during a load, and disappear once the page has loaded. Later page loads inside the dialog should show it again.

The dialog has two waiting periods, and only the first has any feedback. The game info request is subscribed with `showLoading = true`, so a loading indicator is requested while that call runs. Once the response arrives, the success path calls `loadUrl(gameUrl)`, and from then on the user waits for the page itself. Just before that call the web view's background is set to `Color.TRANSPARENT`, so until the page draws something the game area is simply empty.

The information needed to fill that gap already reaches this class and is thrown away. `ProgressClient.onProgressChanged` receives `newProgress`, but its body holds only a comment. `PageClient.onPageStarted` has an empty body. The KDoc on both classes says as much: one shows no progress indicator, the other ignores its events. So the cause is not a missing signal, only that nothing consumes it.

The simplest alternative would be to keep the request's loading indicator on screen until the page is ready. I decide against it, because that indicator belongs to the subscription and probably covers more than the game area. It would also hide a page that becomes usable well before its last resource arrives. A thin determinate bar tells the user that work is going on and leaves the page underneath readable and touchable.

Another option is to declare the bar in the dialog's layout resource. That would mean a second file and a further view in the binding, for something that matters only after a usable response has arrived. Creating a `ProgressBar` in code and adding it to `binding.contentFrame` keeps the whole feature in this class. The frame is a `FrameLayout`, so a child with `Gravity.TOP` lies over the top edge and takes no height away from the game.

Order matters when children overlap in a frame, because the one added later is drawn on top. I therefore attach the bar after the web view has been prepared and immediately before `loadUrl`. By that point the web view is probably already in the frame, but it is worth checking on a device that the bar really is drawn above the page. The same check should confirm that the web library draws no indicator of its own.

The bar has three operations, and I want each signal to have one clear meaning. A page start shows the bar, a progress value moves it, and either a finished page or a value of 100 hides it. Progress values deliberately never make a hidden bar visible. A page can report progress for activity that is not a new page load, and a bar flickering over a running game would be worse than none.

The first load needs slightly different treatment, because a web view can report some progress before `onPageStarted` arrives. The bar is therefore visible from the moment it is attached, starting at 5 out of 100 so that a small filled section shows at once. When `onPageStarted` arrives and the bar is already visible, `showPageProgress` returns without touching it, so progress already shown is not reset.

That rule also covers redirects, where a second page start can arrive while the first load is still showing. Suppose the reports are 10, then 70, then another page start, then 30, then 100. Under the present code all five events have no visible effect. With the new code the bar goes from 5 to 10 and then to 70, ignores the second start, stays at 70 when 30 arrives because `updatePageProgress` takes the larger value, and disappears at 100.

A later navigation inside the game behaves like a fresh load. The bar is hidden by then, so the page start resets it to 5 and makes it visible. If 40 is reported next, the bar moves to 40, and if the page then finishes without a report of 100, `onPageFinished` hides it. Without the reset, the larger-value rule would leave the bar stuck at whatever the previous load had reached.

Two independent signals for hiding are useful, since the order of `onPageFinished` and the final progress value is not something I want to depend on. Hiding twice is harmless, because it only sets the visibility to `GONE` again. A web view normally also calls `onPageFinished` after a failed main page load, so the bar does not stay up over an error page. What the user sees for such an error is otherwise unchanged, and I add no toast or dismissal for it.

`ProgressClient` and `PageClient` are public nested classes, so other code may construct them without arguments. I give them optional callbacks that default to null rather than making them inner classes, which would force every caller to supply a dialog instance. A plain `ProgressClient()` or `PageClient()` still compiles and still does nothing with its events. `DialogDismissListener` casts its host to `LantaRenMlgGameDialog`, and neither the type nor any of its existing members changes for it.

Lifetime is the other thing to settle. `onDestroy` already tears down `agentWeb` and the web view, and I clear `pageProgressBar` there before either of those calls. If tearing down the web view triggers one more client callback, each of the three operations finds null and does nothing. The same null handling covers a dialog whose game info never arrived, because the bar is created only on the success path.

The height is given as 3 dp and converted with the display density, so a density of 2.75 gives 8.25, which becomes 8 pixels. I use the platform's horizontal progress bar style and leave its colour to the theme, since nothing here suggests a particular brand colour. The bar has no click handling, so touches on that strip should still reach the page below it.

A test should drive the clients rather than a real page. With the bar attached, it should feed the sequence 10, 70, page start, 30 and expect the bar to be visible at 70, then send 100 and expect `GONE`. A second page start should bring the bar back at 5, and a finished page should hide it without needing 100. Two more cases are worth pinning down: a progress value of 40 on a hidden bar must leave it hidden, and clients built without arguments must accept every event without throwing.

@@ -4,7 +4,8 @@
  * success it sizes a FuGameWebView to the screen width and the game's design aspect ratio, builds
  * an AgentWeb instance around it with the two client classes, applies web settings and loads the
  * URL. A missing id, an unusable response or a request error shows a toast and dismisses the
- * dialog. onDestroy releases whatever the success path created.
+ * dialog. While a page loads, a thin progress bar runs along the top edge of the web view.
+ * onDestroy releases whatever the success path created.
  */
 package com.lantaren.ui.dialog.game
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.emicaluclator.loancalculations.R
@@ -46,8 +49,16 @@
     private var webView: FuGameWebView? = null
     private var gameId: String? = null
     private var gameInfo: GameInfoResponse? = null
-    private val progressClient = ProgressClient()
-    private val pageClient = PageClient()
+    private val progressClient = ProgressClient { newProgress -> updatePageProgress(newProgress) }
+    private val pageClient = PageClient(
+        onStarted = { showPageProgress() },
+        onFinished = { hidePageProgress() }
+    )
+
+    /**
+     * Null until the web view has been prepared, and null again once the dialog is destroyed.
+     */
+    private var pageProgressBar: ProgressBar? = null
     private var gameUrl: String? = null
 
     /**
@@ -153,6 +164,8 @@
                 agentWeb?.abvqxjzf()
                 // Transparency is set again on the web view as held by the built instance.
                 agentWeb?.abvqxjzf?.webView?.setBackgroundColor(Color.TRANSPARENT)
+                // Added after the web view, so that the bar is drawn on top of the page.
+                attachPageProgress(binding.contentFrame)
                 // gameUrl was already checked as non-empty above.
                 agentWeb?.abneyxcz?.loadUrl(gameUrl)
             }, { _, _ ->
@@ -163,31 +176,92 @@
     }
 
     /**
+     * Lays the progress bar over the top edge of the container. It is visible right away, because
+     * progress can be reported before the first page-start event.
+     */
+    private fun attachPageProgress(container: FrameLayout) {
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = COMPLETE_PAGE_PROGRESS
+        progressBar.progress = INITIAL_PAGE_PROGRESS
+        container.addView(
+            progressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP)
+        )
+        pageProgressBar = progressBar
+    }
+
+    /**
+     * Starts the bar afresh for a new page load. A bar that is still visible keeps its progress, so
+     * a redirect does not throw it back.
+     */
+    private fun showPageProgress() {
+        val progressBar = pageProgressBar ?: return
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressBar.progress = INITIAL_PAGE_PROGRESS
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the bar forward only, and hides it on completion. A hidden bar is not shown from here.
+     */
+    private fun updatePageProgress(newProgress: Int) {
+        if (newProgress >= COMPLETE_PAGE_PROGRESS) {
+            hidePageProgress()
+            return
+        }
+        val progressBar = pageProgressBar ?: return
+        progressBar.progress = maxOf(progressBar.progress, newProgress)
+    }
+
+    private fun hidePageProgress() {
+        pageProgressBar?.visibility = View.GONE
+    }
+
+    /**
      * webView is still null here if the game info never loaded.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so a late client callback finds no bar to touch.
+        pageProgressBar = null
         agentWeb?.abzjqhgw()
         webView?.destroy()
     }
 
     /**
-     * Receives progress updates but shows no progress indicator.
-     */
-    class ProgressClient : WebChromeClient() {
+     * Passes progress updates on to onProgress, or ignores them when it is not given.
+     */
+    class ProgressClient(private val onProgress: ((Int) -> Unit)? = null) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // 自定义进度条样式，或者去掉
-        }
-
-    }
-
-    /**
-     * Page-start events are received and ignored.
-     */
-    class PageClient : WebViewClient() {
+            onProgress?.invoke(newProgress)
+        }
+
+    }
+
+    /**
+     * Passes page-start and page-finish events on to the callbacks that are given.
+     */
+    class PageClient(
+        private val onStarted: (() -> Unit)? = null,
+        private val onFinished: (() -> Unit)? = null
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
-        }
+            onStarted?.invoke()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            onFinished?.invoke()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        // Above zero, so that the bar can be seen before the first progress update.
+        private const val INITIAL_PAGE_PROGRESS = 5
+        private const val COMPLETE_PAGE_PROGRESS = 100
     }
 
 }
